Reading a response into the haircut view client can blow up halfway. If a recognised field such as userId or haircutId holds something that is not a whole number, like "1.5", "abc" or a value beyond int range, parserJson does not return false. A NumberFormatException escapes both overloads, and the fields read before the bad value have already been overwritten. Callers get a crash and an entity that is half old and half new. A bad value should make parsing report false and leave the object exactly as it was. Valid input should behave as it does today.

Today parserJson(JSONObject) walks the keys of the object in a single pass. It trims and lower-cases each key, and when the key matches it writes the value straight into the field. The string value goes into action, and the three numbers go into userfalg, userId and haircutId through Integer.parseInt(fieldvalue.toString()). The only catch around the loop is for JSONException. Integer.parseInt does not throw that. It throws NumberFormatException, which is unchecked, so nothing in this method stops it. The comment on the userfalg branch admits as much.

This has two effects, and both show in the current lines. First, the exception leaves parserJson(JSONObject) and then parserJson(String), whose catch is also only for JSONException. A caller that trusts the boolean result and wraps nothing in a try gets a runtime crash. It never gets false. Second, by the time the bad value is reached, any recognised key that came earlier has already been written into its field. The entity is left in a mixed state that no single JSON document describes.

The contract the class already offers is a boolean: true for success, false for failure. The string overload already honours it for malformed JSON text, which prints the trace and returns false. A well-formed document with a badly typed value is a failure of the same kind, and it should be reported the same way. The honest fix is to keep that contract for this case too, and to make the update all-or-nothing.

I want two phases. First, read every recognised key into local variables that start out holding the current field values. Only when the loop has finished without an exception, copy those locals into the fields. If any parse throws, the fields are never touched. A second catch for NumberFormatException, next to the existing JSONException catch, prints the trace and lets result stay false. Because the locals start from the current values, a key that is absent or JSON null still leaves its field alone, as it does now. A duplicate key under a different casing still resolves to whichever one the iteration reaches last.

One alternative the code seems to invite is to wrap each Integer.parseInt in its own try and skip only the bad field. That would stop the crash. But it would still leave a mixed state: some fields from the new document, some from the old one, and the method returning true as if all were well. Another alternative is to catch the exception only in parserJson(String). That does nothing for callers that pass a JSONObject directly, and it also leaves the partial writes in place. Staging the values handles both overloads at once, because the string overload just delegates. It also fixes the partial-state problem at its cause.

I also considered making the parse more lenient, for example accepting 12.0 or trimming " 12 " before parsing. That would change which documents are accepted today, and nothing asks for it. So I keep Integer.parseInt(fieldvalue.toString()) exactly as it is. Whatever parsed before still parses to the same number, and whatever threw before now returns false instead. That covers strings such as "1.5", doubles that print with a fraction, booleans, nested objects whose toString is JSON text, and numbers beyond int range such as 3000000000.

Listener behaviour stays as it is. The present code bypasses the setters on purpose, so parsing fires no attribute-change listeners. The commit step keeps assigning the fields directly. Routing it through the setters would make parsing suddenly notify listeners, which is a separate behavioural change. The comment about bypassing the setters moves from the userfalg branch to the commit step, where the assignments now happen.

The JSONException path gains something for free. json.get(key) on a key taken from keys() should practically never throw. If it somehow did, the old code would already have written the earlier fields. Now it leaves them untouched as well, because the commit sits after the loop inside the same try. The JSONException catch still swallows the exception silently and returns false, so that branch stays as it is.

Take a fresh instance, which holds userfalg 0, userId -1 and haircutId -1, and parse {"userId":"7","haircutId":"1.5"}. Android's JSONObject keeps insertion order, so userId is probably met first. Today userId becomes 7, then parsing "1.5" throws a NumberFormatException that escapes to the caller. The instance is left holding userId 7 and haircutId -1. With the staged version, the local for userId becomes 7, then the haircutId parse throws and the new catch prints the trace. The method returns false, and the instance still holds userId -1 and haircutId -1.

Now parse a clean document: {"action":"1600801","userfalg":1,"userId":12,"haircutId":34}. Today it sets action "1600801", userfalg 1, userId 12 and haircutId 34, then returns true. With the staged version the locals take the same four values, the commit copies them in, and it returns true. The outcome is identical, which is what the current caller needs. That caller only builds the request through setUserfalg, setUserId and setHaircutId and never touches the parsing path, so the request it sends is unaffected.

Several comments have to change with the code. The note on the userfalg branch currently says the NumberFormatException is not stopped, which will no longer be true. The top-of-file description of parserJson should say that a bad value leaves the object unchanged and returns false. The comment in parserJson(String) about returning false only for a malformed string should also mention that a bad value inside well-formed JSON now returns false, since a caller of the string overload will see that difference. The remark that success is reported even when no key matched is still accurate, so I keep it next to result = true.

Nothing outside parserJson needs to change. getJson still writes the same keys with the same casing, so the wire format, the "bxjson" parameter and the action code stay as they are. Nothing a server relies on is affected. getJson, getJsonString and getHttpParams are untouched.

A test should pin down three cases. A clean document should give the same field values and true, as before. A document with a non-integer value after a valid one should give false, with every field still holding its prior value, including action when it appears before the bad key. The string overload should return false for that same document rather than throwing. A fourth check worth having: an out-of-range number such as 3000000000 for haircutId also gives false and leaves the fields alone. Finally, a listener registered on the instance should not fire on either a successful or a failed parse.

@@ -4,7 +4,9 @@
  * getHttpParams is called. getHttpParams places the result under the single key "bxjson". It is
  * encoded by BxDes when that singleton reports itself enabled, and sent as plain JSON otherwise.
  * parserJson fills the same fields back from a JSON string or object by matching trimmed,
- * lower-cased keys. Each setter notifies listeners only when the value changes.
+ * lower-cased keys. The values are read first and stored only when every recognised key parses,
+ * so a value that is not a whole number in int range makes parserJson return false and leaves
+ * every field as it was. Each setter notifies listeners only when the value changes.
  */
 package com.bx.lfj.entity.view;
 
@@ -170,7 +172,8 @@
             {
                 JSONObject jo = new JSONObject(json);
                 // A malformed string makes the JSONObject constructor throw, so the trace is
-                // printed and the method returns false.
+                // printed and the method returns false. Well-formed JSON holding a bad value for
+                // a recognised key also returns false, through parserJson(JSONObject).
                 result = parserJson(jo);
             }
             catch (JSONException e)
@@ -188,6 +191,13 @@
         boolean result = false;
         if (json != null)
         {
+            // Values are staged in locals that start from the current fields and are copied in
+            // only after the whole object has been read, so a failure part way through leaves
+            // the object unchanged.
+            String newAction = this.action;
+            int newUserfalg = this.userfalg;
+            int newUserId = this.userId;
+            int newHaircutId = this.haircutId;
             try{
                 Iterator<?> iterator = json.keys();
                 while (iterator.hasNext()){
@@ -202,34 +212,45 @@
                             // becomes "userid".
                             String strkey = key.trim().toLowerCase();
                             if (TextUtils.equals(strkey, "action")){
-                                this.action = fieldvalue.toString();
+                                newAction = fieldvalue.toString();
                             }
 
                         if (TextUtils.equals(strkey, "userfalg")){
-                            // The field is assigned directly, bypassing the setter, so no change
-                            // listener fires. A value such as "12" or 12 becomes 12, while "1.5"
-                            // throws a NumberFormatException that the JSONException catch does not
-                            // stop.
-                            this.userfalg = Integer.parseInt(fieldvalue.toString());
+                            // A value such as "12" or 12 becomes 12, while "1.5" throws a
+                            // NumberFormatException, which ends the loop before any field has
+                            // been changed.
+                            newUserfalg = Integer.parseInt(fieldvalue.toString());
                         }
 
                         if (TextUtils.equals(strkey, "userid")){
-                            this.userId = Integer.parseInt(fieldvalue.toString());
+                            newUserId = Integer.parseInt(fieldvalue.toString());
                         }
 
                         if (TextUtils.equals(strkey, "haircutid")){
-                            this.haircutId = Integer.parseInt(fieldvalue.toString());
+                            newHaircutId = Integer.parseInt(fieldvalue.toString());
                         }
 
                         }
                     }
                 }
+                // Every recognised value has been read, so the staged values are copied in. The
+                // fields are assigned directly, bypassing the setters, so no change listener fires.
+                this.action = newAction;
+                this.userfalg = newUserfalg;
+                this.userId = newUserId;
+                this.haircutId = newHaircutId;
                 // Once the loop finishes, the method reports success even if no key matched.
                 result = true;
             }
             catch (JSONException e)
             {
             }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a whole number in int range rejects the whole object:
+                // the trace is printed, no field changes and the method returns false.
+                e.printStackTrace();
+            }
         }
 
         return result;
